Resolving a child node and registering an effect handler both begin by taking a matching entry out of a linked list of entries waiting to be reused. That list surgery, including the care needed for the head, the tail and the detached entry, is written out in full twice. A correction made in one place can easily miss the other, and the two rules for what counts as a match are buried in pointer handling. Please have the removal logic exist once, with each caller stating only its own matching rule. Callers must notice no difference in behaviour.

Both resolveNode and addListener start with the same job. They take the primary list of a MultiRoleAdapter, walk it from head, and if an entry fits they pull it out so that it can be used again. If nothing fits, they build a fresh one. The walking and pulling out is the delicate part, and today each method carries its own complete version of it, with the same local names and almost the same statements.

The cost lies in what has to stay in step. Removing an entry means choosing between moving head and patching the previous entry's next, moving tail back when the removed entry was last, and clearing next on the entry itself. Each of those is easy to get slightly wrong. Only the copy in resolveNode explains the tail and next steps; the one in addListener performs them without a word. Someone fixing the loop in resolveNode has no hint there that a twin exists.

The copies also hide the interesting difference between the two methods. resolveNode accepts an entry only when eS.i accepts its key and the registry has exactly the class of child. addListener looks at owner alone. Those are the rules a reader wants to see, yet they appear as negated conditions inside a while (true) loop, surrounded by continue, break and a branch that assigns null to a variable that is already null.

So I want one private helper that receives the list and a test for an entry, and returns the first entry the test accepts, already unlinked, or null when there is none. I call it takeFirst, because it both finds and removes. It needs no state from the store, so it is static, and it sits just before checkNotFrozen, which is another small internal step that these methods rely on.

Inside it the loop becomes an ordinary one: advance while there is a current entry and the test rejects it, remembering the previous entry. When it stops, either current is null and the helper returns null, or current is the match and the unlinking follows in a straight line. The relinking statements themselves stay as they are, down to the eS.i comparison of tail with the entry. I have no reason to swap that for a reference comparison here, since that would be a separate decision about what eS.i means for entries.

For the test I use Function1 from the Kotlin standard library. The file already imports Function2 from the same package, so this adds no dependency. java.util.function.Predicate would read a little more naturally, but on Android that type arrives only with API level 24, and the app probably runs on older devices too. A lambda does require Java 8 language support in the build, which is probably there but worth confirming when it compiles.

I considered a smaller step, sharing only the unlinking and leaving each method its own search loop. That removes part of the repetition, but each caller would still have to track the previous entry correctly and hand it over, which is exactly the bookkeeping I want out of sight. I also considered a helper that creates the missing entry and pushes it. Creation differs a great deal between the two methods, so that helper would need a second callback and would make resolveNode harder to follow.

A map keyed by node key or owner would avoid the linear search altogether. I leave that alone. SaveableStateNode reads the head of the primary list directly, and the commit step in RenderCallback.kt works with both adapters, so the linked lists are a structure other code depends on. Replacing them would reach well beyond this class, and nothing here suggests that the search length is a problem.

Take a primary list holding nodes with keys a, b and c, all of the class being asked for, and a request for b. Under the present lines the loop rejects a, makes it previous, accepts b, sets a.next to c, leaves tail on c because c is not b, and clears b.next. Under the new lines the test rejects a and accepts b, and the same assignments follow. The list is then a, c, and the caller holds b with no link to either neighbour.

The ends matter more. Asking for c in that same list gives previous equal to b, so b.next becomes null and tail moves back to b, before and after alike. With a single entry a and a request for a, previous is null, head takes a.next, which is null, and tail takes previous, also null. The list ends up properly empty rather than with a tail pointing at something that has left it. An empty list never calls the test and yields null.

The matching rule in resolveNode needs care because I am turning a negated condition around. Today it skips an entry when the key differs or the class differs; the new test accepts when the key fits and the class is the same. The key is still examined first and the class only afterwards. Suppose two entries carry the key row, the first belonging to another controller class and the second to the right one. Both forms pass over the first, leave it where it is, and take the second.

With the helper returning the entry or null, resolveNode no longer needs a separate current variable next to stateNode. I can assign stateNode from the result, fill it in when it is null, and drop the else branch that only copied one into the other. The early declaration of stateNode goes as well. The push onto the secondary list still happens for both the reused and the new node. In addListener the result goes straight into request, and the existing null check creates a ScopedRequest as it does now.

Nothing a caller can notice should move. The thread check and checkNotFrozen still run before any list is read, and the cast of the callbacks field to MultiRoleAdapter still comes right after them in addListener. A test that throws would do so before any link is altered, just as a failing comparison does in the present loops. The one runtime addition is a small lambda object per call, since each test captures its arguments; next to building a RenderingCallback on every resolve, I consider that negligible.

Tests should pin the list states rather than the helper. I would resolve the first, a middle, the last and the only entry, each time checking head, tail, the order of what remains, and that the taken entry has no next. One case should hold a same-key node of another class and show that it stays in the list while a new node is created. For addListener, registering again for an equal effect should reuse the existing ScopedRequest, and an unknown effect should leave the primary list untouched.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -137,46 +138,18 @@
 
     @Override // unnamed.NodeResolver
     public final NodeRendering resolveNode(Controller child, Object input, String key, Function2 callback) {
-        SaveableStateNode stateNode;
         eS.n(child, "child");
         eS.n(key, "key");
         ThreadGuard.checkMainThread();
         checkNotFrozen();
         MultiRoleAdapter multiRoleAdapter = (MultiRoleAdapter) this.activeNodes;
-        SlotHolder composeSpec = (SlotHolder) multiRoleAdapter.primary;
-        TrackerBase current = (TrackerBase) composeSpec.head;
-        TrackerBase previous = null;
-        // Unlinks the first active node with the same key and child class, if any
-        while (true) {
-            if (current != null) {
-                SaveableStateNode saveableStateNode = (SaveableStateNode) current;
-                // A node is reused only if eS.i accepts its key against key and its registry class
-                // is exactly child's class. A same-key node of another class stays in the list.
-                if (!eS.i(saveableStateNode.key, key) || saveableStateNode.registry.getClass() != child.getClass()) {
-                    TrackerBase next = (TrackerBase) current.next;
-                    previous = current;
-                    current = next;
-                    continue;
-                }
-                if (previous == null) {
-                    composeSpec.head = current.next;
-                } else {
-                    previous.next = current.next;
-                }
-                // Keeps tail on a node still in the list; for a single-node list both head and
-                // tail end up null.
-                if (eS.i(composeSpec.tail, current)) {
-                    composeSpec.tail = previous;
-                }
-                // Clearing next detaches the node before it is pushed onto the secondary list.
-                current.next = null;
-                break;
-            } else {
-                current = null;
-                break;
-            }
-        }
-        if (current == null) {
+        // A node is reused only if eS.i accepts its key against key and its registry class is
+        // exactly child's class. A same-key node of another class stays in the list.
+        SaveableStateNode stateNode = (SaveableStateNode) takeFirst((SlotHolder) multiRoleAdapter.primary, entry -> {
+            SaveableStateNode candidate = (SaveableStateNode) entry;
+            return eS.i(candidate.key, key) && candidate.registry.getClass() == child.getClass();
+        });
+        if (stateNode == null) {
             CoroutineScope parentScope = (CoroutineScope) this.scope;
             eS.n(parentScope, "$this$createNodeScope");
             Job config = parentScope.getCoroutineContext().get(Job.Key);
@@ -191,8 +164,6 @@
             Object initialState = child.init_aWZQIt0(input, nodeState != null ? nodeState.state : null);
             Map children = nodeState != null ? nodeState.children : null;
             stateNode = new SaveableStateNode(child, initialState, input, dispose, nodeScope, children != null ? MapUtils.toLinkedHashMap(children) : null, key);
-        } else {
-            stateNode = (SaveableStateNode) current;
         }
         ((SlotHolder) multiRoleAdapter.secondary).push(stateNode);
         Object currentValue = stateNode.lastValue;
@@ -237,35 +208,9 @@
         ThreadGuard.checkMainThread();
         checkNotFrozen();
         MultiRoleAdapter multiRoleAdapter = (MultiRoleAdapter) this.callbacks;
-        SlotHolder composeSpec = (SlotHolder) multiRoleAdapter.primary;
-        TrackerBase current = (TrackerBase) composeSpec.head;
-        TrackerBase previous = null;
-        ScopedRequest request = null;
-        // Unlinks the first pending request registered for the same key, if any
-        while (true) {
-            if (current != null) {
-                // Matches on owner alone, unlike resolveNode, which also checks the class.
-                if (!eS.i(((ScopedRequest) current).owner, key)) {
-                    TrackerBase next = (TrackerBase) current.next;
-                    previous = current;
-                    current = next;
-                    continue;
-                }
-                if (previous == null) {
-                    composeSpec.head = current.next;
-                } else {
-                    previous.next = current.next;
-                }
-                if (eS.i(composeSpec.tail, current)) {
-                    composeSpec.tail = previous;
-                }
-                current.next = null;
-                request = (ScopedRequest) current;
-                break;
-            } else {
-                break;
-            }
-        }
+        // Matches on owner alone, unlike resolveNode, which also checks the class.
+        ScopedRequest request = (ScopedRequest) takeFirst((SlotHolder) multiRoleAdapter.primary,
+                entry -> eS.i(((ScopedRequest) entry).owner, key));
         if (request == null) {
             // New requests take the store's scope.
             request = new ScopedRequest((CoroutineScope) this.scope, key);
@@ -296,6 +241,35 @@
         }
     }
 
+    /**
+     * Unlinks and returns the first entry of slots that matches accepts, or returns null and leaves
+     * the list alone if there is none. Entries passed over keep their place and order.
+     */
+    private static TrackerBase takeFirst(SlotHolder slots, Function1<TrackerBase, Boolean> matches) {
+        TrackerBase current = (TrackerBase) slots.head;
+        TrackerBase previous = null;
+        while (current != null && !matches.invoke(current)) {
+            previous = current;
+            current = (TrackerBase) current.next;
+        }
+        if (current == null) {
+            return null;
+        }
+        if (previous == null) {
+            slots.head = current.next;
+        } else {
+            previous.next = current.next;
+        }
+        // Keeps tail on an entry still in the list; for a single-entry list both head and tail end
+        // up null.
+        if (eS.i(slots.tail, current)) {
+            slots.tail = previous;
+        }
+        // Clearing next detaches the entry, so the caller can push it onto another list.
+        current.next = null;
+        return current;
+    }
+
     public final void checkNotFrozen() {
         if (!this.frozen) {
             return;
